The circuit debug report says whether each node is a selector, but not which path that selector is currently on. Anyone studying a protected circuit has to find that out elsewhere. For selector nodes, the report should also say whether the active path is working, protect or unknown, and give both answers when the node's connection type has two selectors. Lines for other nodes stay as they are, and a node without active path data must not cut the report short. Asking for a selector just past the recorded ones should count as out of range at once, still answering unknown.

The report built by generalInterest walks the circuit's nodes and prints one line for each: the node name, the ring term and then " selector? " followed by the value of isUpsrSelector. That is a yes or no answer. When it is yes, the natural next question is which side the selector has picked, and the line stops just before that. The report is debug text meant to describe a circuit as a whole, so this is a real hole in it.

The knowledge already exists in this class. getActivePathCode takes a circuit node and a selector index and returns one of three codes: ACTIVE_IS_UNKNOWN is 0, ACTIVE_IS_WORKING is 1 and ACTIVE_IS_PROTECT is 2. CircuitMapSelector already calls it with a node. Nothing turns those codes into words, though, and the report never asks for them. I want to reuse that method rather than compare path lists a second time inside the report, because two copies of the comparison could drift apart.

The first decision is how many selectors to ask about. connectionHasSecondSelector holds the rule: connection types 3, 11 and 13 have a second one. It takes a connection model, however, and the report only has an INetCircuitNode, which offers its own getConnectionType. So I move the bare number test into a small private method taking the type. The public method keeps its signature and its answers, and the same three numbers, today written once for HO and once for LO, end up in one place.

An alternative is to count the entries in the node's active path list and print one word for each. I prefer the connection type, because the list length says how much data is recorded and not how many selectors the connection has. If a two-selector node has only one entry, counting entries would silently print a single word and hide the fact that something is absent. With the type as the guide, the second position reads unknown, which is the more honest line in a debug report.

That choice makes one boundary matter. getActivePathCode currently rejects an index only when psIndex is greater than the size of the active path list. With one entry and index 1, the test is 1 > 1, which is false, so the call carries on until a list lookup throws, and the existing comment says the catch then gives unknown. Changing the comparison to >= makes it 1 >= 1, so the index is refused up front. The answer should still be unknown, and the only difference is the debug message in place of a caught exception. The comment describing the old path becomes false, so I rewrite it.

A null active path list is a separate case. getActivePathCode calls size on the list without checking it, so a null there throws. Inside generalInterest such an exception is appended to the text, and everything after the failing node is lost, including the SOURCES section that follows the node loop. A report that finishes today must not become shorter because I ask it one more question. I therefore check for null in the new helper and print unknown, leaving getActivePathCode's treatment of null as it is for its other callers.

For the wording I want something short that continues the existing line. After "selector? true" the report gains ", active path: " and then one word, or two words separated by " / " with the first selector on the left. The words are working, protect and unknown, matching the names of the constants. I keep the code-to-word mapping private and next to those constants, since it only serves debug text. Its default case gives unknown, so an unexpected code cannot be mistaken for a real side.

Take a selector node with connection type 3, where getActivePathCode gives 1 for selector 0 and 2 for selector 1. Today the line ends in " selector? true" and nothing else. With the new behaviour it ends in " selector? true, active path: working / protect". If the same node has connection type 1 instead, the second question is never asked and the line ends in ", active path: working". A node that is not a selector still ends in " selector? false", exactly as before.

Now take a type 11 node whose active path list has a single entry, and suppose that entry matches the working path. Index 0 passes the bound because 0 >= 1 is false, so the first word is working. Index 1 is refused because 1 >= 1 is true, so the second word is unknown and the line reads ", active path: working / unknown". With an empty list, even index 0 is out of range, so a type 11 node reads ", active path: unknown / unknown".

The null case is deliberately plainer. With no list at all I print a single unknown whatever the connection type, because there is nothing to separate the two selectors by. I considered printing two words there too for symmetry, but that would say the same nothing twice. I do not wrap the helper in its own try block either. The null list is the one new failure I can see coming from this question, and a broad catch would hide other mistakes that the report's own handler already records.

For callers, the visible difference is the text from generalInterest. CircuitMap adds that string to a list, so a longer line should probably be harmless there, though it is worth checking that nothing parses it. CedUpsrTableModel relies on connectionHasSecondSelector, which still returns true for types 3, 11 and 13 on HO and LO connection models and false for any other model. The comment at the top of generalInterest lists what the report contains, so it has to mention the active paths as well.

A test should pin the node line for a selector with one path, for types 3, 11 and 13 with two, and for a node that is not a selector. It should also cover the short list and the null list, and assert that the SOURCES heading still follows in both. A direct check that getActivePathCode returns ACTIVE_IS_UNKNOWN when the index equals the list size guards the boundary. Finally, connectionHasSecondSelector deserves a check with both model kinds, including a type such as 14 that must stay false.

@@ -73,6 +73,20 @@
   public static final int ACTIVE_IS_WORKING = 1;
   public static final int ACTIVE_IS_PROTECT = 2;
 
+  /**
+   * Word for one of these codes in debug text; anything but working or protect reads unknown.
+   */
+  private static String activePathWord(int pathCode) {
+    switch (pathCode) {
+      case ACTIVE_IS_WORKING:
+        return "working";
+      case ACTIVE_IS_PROTECT:
+        return "protect";
+      default:
+        return "unknown";
+    }
+  }
+
   //-------------------------------------------------------------------------
 
   public static IInterfaceModel getInterfaceModel(INetCircuit ncpCkt, INetCircuitEnd end) {
@@ -652,8 +666,9 @@
   //-------------------------------------------------------
 
   public static String generalInterest(INetCircuit ckt) {
-    // Debug text listing name, type, size, state, spans, nodes, sources and drops; an exception is
-    // appended to the text rather than thrown.
+    // Debug text listing name, type, size, state, spans, nodes, sources and drops; selector nodes
+    // also show which path each selector is on. An exception is appended to the text rather than
+    // thrown.
     StringBuffer sb = new StringBuffer();
     try {
 
@@ -688,6 +703,7 @@
         sb.append("\n\tNode: " + ncs.getNodeModel().getName() +
             sTerm + // UPSR
             " selector? " + ncs.isUpsrSelector());
+        if (ncs.isUpsrSelector()) sb.append(describeActivePaths(ncs));
       }
 
       sb.append("\n\tSOURCES:");
@@ -737,25 +753,22 @@
   //-------------------------------------------------------
 
   public static boolean connectionHasSecondSelector(IConnectionModel cModel) {
-    // Connection types 3, 11 and 13 mean a second selector for both HO and LO connections; any
-    // other model type gives false.
-    int cktConnType;
-    boolean retval = false;
-
-    if (cModel instanceof IHoConnectionModel) {
-      cktConnType = ((IHoConnectionModel) cModel).getConnectionType();
-      if (cktConnType == 3
-          || cktConnType == 11
-          || cktConnType == 13) retval = true;
-    }
-    else if (cModel instanceof ILoConnectionModel) {
-      cktConnType = ((ILoConnectionModel) cModel).getConnectionType();
-      if (cktConnType == 3
-          || cktConnType == 11
-          || cktConnType == 13) retval = true;
-    }
-
-    return retval;
+    // The same connection types count for both HO and LO connections; any other model type gives
+    // false.
+    if (cModel instanceof IHoConnectionModel)
+      return typeHasSecondSelector(((IHoConnectionModel) cModel).getConnectionType());
+
+    if (cModel instanceof ILoConnectionModel)
+      return typeHasSecondSelector(((ILoConnectionModel) cModel).getConnectionType());
+
+    return false;
+  }
+
+  /**
+   * Connection types 3, 11 and 13 mean a second selector.
+   */
+  private static boolean typeHasSecondSelector(int connType) {
+    return connType == 3 || connType == 11 || connType == 13;
   }
 
   /**
@@ -823,9 +836,8 @@
     List pathList = ncpCkt1Node.getPathList();
     List activePathList = ncpCkt1Node.getActivePathList();
 
-    // A psIndex equal to the list size passes this test; the get below then throws, and the catch
-    // returns unknown.
-    if (psIndex > activePathList.size()) {
+    // The list is indexed from 0, so a psIndex equal to its size is already out of range.
+    if (psIndex >= activePathList.size()) {
       if (db.on()) {
         db.println("psIndex " + psIndex + " exceeds num of selectors");
       }
@@ -896,6 +908,22 @@
   }
 
   /**
+   * Debug text for a selector node, such as ", active path: working". A node with two selectors
+   * gets two words, as in ", active path: working / protect", with the first selector on the left.
+   */
+  private static String describeActivePaths(INetCircuitNode cNode) {
+    // getActivePathCode throws on a null list, which would cut the caller's report short.
+    if (cNode.getActivePathList() == null)
+      return ", active path: " + activePathWord(ACTIVE_IS_UNKNOWN);
+
+    String retVal = ", active path: " + activePathWord(getActivePathCode(cNode, 0));
+    if (typeHasSecondSelector(cNode.getConnectionType()))
+      retVal = retVal + " / " + activePathWord(getActivePathCode(cNode, 1));
+
+    return retVal;
+  }
+
+  /**
    * Only connection models and UCP origin or termination models carry a circuit id; any other
    * object, null included, gives null.
    */
